Adding a Month, Week or Day card to the calendar creates a single event, although the card stands for something that keeps coming round. After the first occurrence the calendar goes silent, and the user has to add the card again every day, week or year. These cards should become repeating calendar entries: yearly for Month, weekly for Week and daily for Day, with a 29 February card still appearing every year. The success dialog should make the repetition clear. Life and Date cards should stay single events with the same times and dialog text as now.

The need shows in how addToCalendar treats its periods. The Week branch moves a past time on with plusWeeks(1), the Day branch uses plusDays(1), and the Month branch uses plusYears(1). So the function already knows that these cards recur and at what interval. It uses that knowledge only to find the next occurrence, and then it hands over one start and one end.

insertCalendarEvent completes the loss. It writes DTSTART, DTEND, the title, the calendar id, the time zone and the access level, and nothing in those values says that the event repeats. For a daily card this is close to useless, because the event covers twenty minutes of one day and the card is then absent from the calendar.

Take a weekly card for Monday 09:00, added on Monday 11 March 2024 at 10:00. Today the time has passed, so the start becomes 18 March 09:00, the end becomes 11:00, and the dialog shows 2024.03.18 09:00:00. There is nothing on 25 March. With the new code the first occurrence is the same, but the row also carries FREQ=WEEKLY, so 25 March and every later Monday are covered.

I could insert a batch of separate events, say the next ten, but that needs an arbitrary limit, runs out eventually, and leaves the user with ten entries to delete. The calendar provider has RRULE for exactly this, and one row with a rule can be changed or removed as a series. The rule belongs in the period branches, next to the shift that already encodes the interval. I hold it in an rrule variable that starts as null, so Life and Date need no change at all and still pass null.

The provider has one requirement that shapes the insert. A recurring event must have a DURATION and must not have a DTEND, while a single event needs DTEND. So I take DTEND out of the common values and choose afterwards: without a rule the row gets DTEND exactly as before, and with a rule it gets RRULE and a duration computed from end minus start. For the weekly example that is PT7200S, for a daily card it is PT1200S, and for a Month card from 12:00 to 23:59 it is PT43140S.

29 February needs its own treatment. A plain FREQ=YEARLY rule starting on that day only matches years that have the day, so the card would appear once every four years. I use FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1 instead, which means the last day of February each year. That agrees with plusYears, which already turns 29 February into the 28th when the next year is not a leap year.

The check for that day has to run before the shift. If a 29 February card is added on 10 March 2024 and the parsed date is 2024-02-29, the present code moves it to 2025-02-28 and makes one event there. If I looked at the date after the shift I would see the 28th and choose the plain rule, which would then stay on the 28th even in 2028. By remembering the leap day first, the series starts on 2025-02-28 and lands on the 29th in 2028. What MonthDay's toDate returns for this card in a non-leap year still has to be checked; if it already gives the 28th, the card simply repeats on the 28th.

The user should also learn that the entry repeats, because a series is a bigger thing to put in someone's calendar than one event. A worded message would need new translated strings, so I let remindStr carry the information instead. For the three recurring periods it now holds the first occurrence, the one after it and an ellipsis, each on its own line. The weekly example shows 2024.03.18 09:00:00, then 2024.03.25 09:00:00, then the ellipsis. For the leap day case the second date comes from plusYears(1) as well, and it matches the rule, because neither of the two years after a leap year has a 29 February. The debug line in insertCalendarEvent prints remindStr too, so it spans several lines for these cards, which is harmless.

insertCalendarEvent is public, so I add rrule as a last parameter with a null default. Any Kotlin code that calls it with the five present arguments still compiles and still produces a single event with DTEND. The click listener for the panel only goes through requestCalendarPermission and shareCard, and neither of those changes its signature. addToCalendar is probably started by the granted-permission action, and it keeps its signature as well.

Time zones work in favour of this design. The row already stores the device's default zone in EVENT_TIMEZONE, so the provider expands the rule in local time and a 08:00 card stays at 08:00 across a clock change. One limit remains: the duration comes from the first occurrence, so if that one happens to span a clock change, every later occurrence inherits the shorter or longer length. That is rare enough for windows of twenty minutes or two hours that I accept it.

Two behaviours are worth keeping in mind. Adding the same card twice creates two series, just as it creates two single events today, and I leave that alone because detecting duplicates is a separate question. The reminder is tied to the event id, so one reminder row serves the whole series and the alert comes at the start of each occurrence without further inserts.

A test should pin down the values that reach the Events insert. With a null rule they must contain DTEND and neither RRULE nor DURATION; with FREQ=DAILY and a twenty-minute window they must contain PT1200S and no DTEND. For addToCalendar, one case per period should check the rule, with Life and Date giving none, and a 29 February card should give the last-day-of-February rule both before and after the year shift. The dialog text deserves one check for a recurring card and one for a single event.

@@ -3,9 +3,9 @@
  * a Period constant, and "data", a ClockState. onViewCreated fills the texts, icons and colours
  * and wires the buttons; the calendar, share and close buttons go through ActionClickListener to
  * the companion functions, which read the same arguments again. The calendar path checks VIP
- * status and asks for calendar permission; addToCalendar works out the event window and passes it
- * to insertCalendarEvent, which writes the event and reminder rows. The dayOption field holds the
- * current day display mode, and each tap on the day area moves it on.
+ * status and asks for calendar permission; addToCalendar works out the event window and any repeat
+ * rule and passes them to insertCalendarEvent, which writes the event and reminder rows. The
+ * dayOption field holds the current day display mode, and each tap on the day area moves it on.
  */
 package com.torritor.time.edit
 
@@ -146,10 +146,14 @@
             val start: Long
             val end: Long
             val remindStr: String
+            // Calendar repeat rule for the periods that come round again; Life and Date leave it
+            // null and become single events.
+            var rrule: String? = null
 
             // Date-based periods span from a set daytime hour to 23:59 on their day. The recurring
             // Week and Day times move to their next occurrence once past, and last two hours and
-            // twenty minutes.
+            // twenty minutes. Month, Week and Day also set a repeat rule and list their first two
+            // occurrences in remindStr, with an ellipsis for the rest.
             when (period) {
                 Period.Life -> {
                     val date = DatePreset.parse(data.dateStr)?.toDate() ?: return
@@ -165,6 +169,9 @@
                 }
                 Period.Month -> {
                     var date = MonthDay.parse(data.dateStr)?.toDate() ?: return
+                    // Checked before the year moves on, because plusYears turns 29 February into
+                    // the 28th.
+                    val leapDay = date.monthValue == 2 && date.dayOfMonth == 29
                     // If the parsed day is earlier than today it moves a year on; a day that
                     // resolved to 3 January, seen on 10 March, becomes 3 January of the next year.
                     if (date.isBefore(LocalDate.now())) {
@@ -172,7 +179,15 @@
                     }
                     start = date.atTime(12, 0).toMillis()
                     end = date.atTime(23, 59).toMillis()
-                    remindStr = DateTimeFormatter.ofPattern("yyyy.MM.dd").format(date)
+                    // A plain yearly rule would skip every year without a 29 February, so that day
+                    // repeats on the last day of February instead.
+                    rrule = if (leapDay) {
+                        "FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1"
+                    } else {
+                        "FREQ=YEARLY"
+                    }
+                    val format = DateTimeFormatter.ofPattern("yyyy.MM.dd")
+                    remindStr = "${format.format(date)}\n${format.format(date.plusYears(1))}\n…"
                 }
                 Period.Week -> {
                     var date = WeekTime.parse(data.dateStr)?.toDateTime() ?: return
@@ -183,7 +198,9 @@
                     }
                     start = date.toMillis()
                     end = date.plusHours(2).toMillis()
-                    remindStr = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss").format(date)
+                    rrule = "FREQ=WEEKLY"
+                    val format = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss")
+                    remindStr = "${format.format(date)}\n${format.format(date.plusWeeks(1))}\n…"
                 }
                 Period.Day -> {
                     var date = DayTime.parse(data.dateStr)?.toDateTime() ?: return
@@ -194,13 +211,15 @@
                     }
                     start = date.toMillis()
                     end = date.plusMinutes(20).toMillis()
-                    remindStr = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss").format(date)
+                    rrule = "FREQ=DAILY"
+                    val format = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss")
+                    remindStr = "${format.format(date)}\n${format.format(date.plusDays(1))}\n…"
                 }
             }
 
             // remindStr only appears in the success dialog; the stored reminder itself is set at
-            // the event start.
-            fragment.insertCalendarEvent(calId, data.title, start, end, remindStr)
+            // the event start, and for a repeating event at the start of each occurrence.
+            fragment.insertCalendarEvent(calId, data.title, start, end, remindStr, rrule)
         }
 
         /**
@@ -477,19 +496,36 @@
      * Writes the event in the device's default time zone, then adds an alert reminder tied to the
      * new event id. The success dialog appears only when the reminder insert returns a URI; a
      * calId of -1 stops right after the log line.
+     *
+     * With an rrule such as "FREQ=WEEKLY" the event repeats, and start and end describe its first
+     * occurrence; without one it is a single event.
      */
-    fun insertCalendarEvent(calId: Int, title: String?, start: Long, end: Long, remindStr: String?) {
+    fun insertCalendarEvent(
+        calId: Int,
+        title: String?,
+        start: Long,
+        end: Long,
+        remindStr: String?,
+        rrule: String? = null
+    ) {
         Timber.d("insertCalendarEvent calId = $calId title = $title remindStr = $remindStr")
         if (calId == -1) return
 
         val eventValues = contentValuesOf(
             CalendarContract.Events.DTSTART to start,
-            CalendarContract.Events.DTEND to end,
             CalendarContract.Events.TITLE to title,
             CalendarContract.Events.CALENDAR_ID to calId,
             CalendarContract.Events.EVENT_TIMEZONE to TimeZone.getDefault().id,
             CalendarContract.Events.ACCESS_LEVEL to CalendarContract.Events.ACCESS_PUBLIC
         )
+        // The calendar provider wants DTEND for a single event, but DURATION and no DTEND for a
+        // repeating one; a two-hour window becomes PT7200S.
+        if (rrule == null) {
+            eventValues.put(CalendarContract.Events.DTEND, end)
+        } else {
+            eventValues.put(CalendarContract.Events.RRULE, rrule)
+            eventValues.put(CalendarContract.Events.DURATION, "PT${(end - start) / 1000}S")
+        }
 
         val uri = requireContext().contentResolver.insert(
             CalendarContract.Events.CONTENT_URI,
